Thumbnail loading always falls back the same way: when the media store has no thumbnail, the loader asks the media scanner to scan the file and queries again exactly once, one second later. Nothing can change this. A large or freshly copied video may need longer than a second before a thumbnail exists, so it stays on the generic icon. Other screens would rather not trigger scans or keep waiting threads at all. The scan request, the number of retries and the wait between them should be adjustable, with today's behaviour as the default.

Today a miss in the bitmap cache makes setIcon start a worker thread. For items that may have an image or video thumbnail, the thread queries the media store. If that returns null, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. It then prepares a Looper, posts a single Runnable with a hard-coded delay of 1000 milliseconds, queries once more, sends any bitmap to the UI handler and quits the looper. The scan and the one retry are fixed. The comment above the Looper code admits the timing is a guess: right after scanning there is "nothing but in some hidden temporary state", so it waits "a bit".

That guess is the gap. For a big video the scanner may not have produced a thumbnail after one second. The second query then misses, the thread ends, and the item keeps its generic icon with the extension label until a later setIcon call happens to run after the scan has finished. In the other direction, a caller that shows many non-indexed files in a list fires one scan broadcast per miss and keeps one looper thread per miss alive for a second. It has no way to turn either off. Neither need can be met without changing the class.

So I want three knobs. The first says whether a miss asks the scanner to scan the file. The second is how many retry queries follow. The third is the wait before each one. The defaults must reproduce the present behaviour exactly: scan on, one retry, 1000 ms. ArsenApp constructs the loader with the no-argument constructor and never configures it, so it keeps working unchanged.

I put the settings on the instance rather than as parameters of setIcon. setIcon already has six parameters, and every list adapter would have to thread the values through. One loader appears to be shared across the app through ArsenApp, so a setting on the instance is the natural scope. There are two public constants for the defaults, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MS. The setter for the count and delay takes both values in one call, because they only make sense together. It rejects negative values with an IllegalArgumentException; a negative delay or count has no sensible meaning. A count of 0 means no retries. Getters return the current values so a screen can restore what it changed.

reset() stays as it is and clears only the cache. Callers may use it purely to drop cached bitmaps, and it would surprise them if it also threw away their retry settings. The constructor still calls reset(). The new fields get their defaults in their declarations, so construction gives the old behaviour.

The settings are read once at the top of the uncached path in setIcon, into final locals bScan, iRetries and lDelay, just before the thread is created. A running load therefore keeps the settings it started with, even if a screen changes them halfway through. The fields are volatile because a setter might be called from some other thread than the one running setIcon. The reads themselves happen on the calling thread, next to the cache reads that the existing comment describes.

In the worker, the scan broadcast is wrapped in a check of bScan. The surrounding condition, a media store attempt that returned null, is untouched. The comment "Scan the file to refresh the media store" still describes the block it heads. Right before Looper.prepare() I add an early return when iRetries is below 1. With retries off, the thread then never creates a looper and ends as soon as the broadcast is sent, or at once if scanning is also off. Scan and retry stay independent. Retrying without a scan can still pay off when something else has just triggered indexing, and scanning without retrying still warms the media store for the next setIcon call.

The retry itself becomes a counter inside the anonymous Runnable. It starts at 1, because the first delayed run is the first retry. On a miss, if the counter is below iRetries, the Runnable increments it, posts itself again on laterHandler after lDelay and returns without quitting the looper. Otherwise it falls through to Looper.myLooper().quit() as before. A hit still sends the bitmap to the UI handler and quits. laterHandler has to become final so the Runnable can repost itself. The first post uses lDelay instead of the literal 1000.

I considered two alternatives: a growing delay between attempts, or polling until some deadline. Either would bake in one more policy a caller cannot see. A fixed count and a fixed delay are easy to reason about. The worst case is simple: a missing thumbnail keeps one thread and its looper alive for about count times delay before giving up.

Two examples. With defaults, a video with no thumbnail gets a scan broadcast, one query after 1000 ms and then thread exit, exactly as today. After setRetries(3, 2000), the same video gets a scan broadcast and queries at roughly 2, 4 and 6 seconds. The first one that returns a bitmap sends it to the handler and stops the loop. If all three miss, the thread ends after the third. After setScanOnMiss(false) and setRetries(0, 0), a miss sends no broadcast, prepares no looper and ends straight after the first query. Items that cannot have a thumbnail still end at once without a message, as before.

Several edge cases need care. A delay of 0 is allowed, and posts the retry as soon as the looper runs. A count of 0 with any delay skips the looper entirely, so the delay is ignored. Very large counts are accepted; that is the caller's choice, and each one only costs the thread lifetime above. The UI handler, cache writes and view updates do not change. A bitmap found on a retry goes through the same handleMessage path as a first-try hit. The header comment currently says the worker "retries once after one second", and that becomes false as an unconditional statement. I rewrite it to give the defaults, to say the two setters change them for later calls, and to say that reset leaves them alone.

ThumbnailTest appears to look at live threads whose class names start with the IconLoader class name, probably to check that workers finish. The workers are still anonymous classes nested in IconLoader, so that match keeps working. Longer retry settings make them live longer, though, so such a test should run with defaults or with retries off. New cases should pin several things. Defaults give one retry of 1000 ms. setRetries(0, 0) together with setScanOnMiss(false) leaves no IconLoader threads shortly after a miss. Negative count or delay throws. The getters report what was set, and reset() leaves those values intact.

@@ -3,8 +3,10 @@
  * path plus "_" plus the size type so later calls for the same path and size reuse it. A cache hit
  * sets the image at once. Otherwise a worker thread queries the media store and hands any bitmap
  * to a Handler made on the calling thread, which caches it and updates the views. If that query
- * gives nothing, the worker asks the media scanner to scan the file and retries once after one
- * second. setIcon must run on a thread with a Looper, such as the UI thread, because the Handler
+ * gives nothing, the worker by default asks the media scanner to scan the file and retries once
+ * after one second; setScanOnMiss and setRetries change this for setIcon calls made afterwards,
+ * and reset clears only the cache, not these settings.
+ * setIcon must run on a thread with a Looper, such as the UI thread, because the Handler
  * is built without an explicit looper.
  */
 package com.cyvania.arsen;
@@ -27,12 +29,56 @@
 	
 	private final HashMap<String, Bitmap> hmBitmapsCache = new HashMap<String, Bitmap>();
 	
+	/** Default number of media store queries made again after a miss */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+	/** Default wait in milliseconds before each of those queries */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	// Fallback settings; volatile because the setters may be called from any thread
+	private volatile boolean bScanOnMiss = true;
+	private volatile int iRetryCount = DEFAULT_RETRY_COUNT;
+	private volatile long lRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
 	public IconLoader() {
 		reset();
 	}
 	
 	public void reset() {
 		hmBitmapsCache.clear();
+	}
+	
+	/**
+	 * Sets whether a missing thumbnail makes the worker ask the media scanner to scan the file.
+	 * Applies to setIcon calls made afterwards.
+	 */
+	public void setScanOnMiss(boolean bScan) {
+		bScanOnMiss = bScan;
+	}
+	
+	public boolean isScanOnMiss() {
+		return bScanOnMiss;
+	}
+	
+	/**
+	 * Sets how many times the media store is queried again after a miss and how long to wait
+	 * before each of those queries. A count of 0 turns the retries off.
+	 * Applies to setIcon calls made afterwards.
+	 */
+	public void setRetries(int iCount, long lDelayMs) {
+		if (iCount < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + iCount);
+		if (lDelayMs < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + lDelayMs);
+		iRetryCount = iCount;
+		lRetryDelayMs = lDelayMs;
+	}
+	
+	public int getRetryCount() {
+		return iRetryCount;
+	}
+	
+	public long getRetryDelayMs() {
+		return lRetryDelayMs;
 	}
 	
 	public void setIcon(final ArsenItem ai, 
@@ -74,6 +120,11 @@
 				}
 			}
 		};
+		
+		// Snapshot the fallback settings so a later change does not affect a load already running
+		final boolean bScan = bScanOnMiss;
+		final int iRetries = iRetryCount;
+		final long lDelay = lRetryDelayMs;
 		
 		// Each uncached call starts a new thread.
 		Thread thread =  new Thread() {
@@ -106,17 +157,22 @@
 			    else if (bMediaStoreAttempt){
 				    
 				    // Scan the file to refresh the media store					
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				    File f = new File(ai.strPath);
-				    Uri contentUri = Uri.fromFile(f);
-				    mediaScanIntent.setData(contentUri);
-				    ctx.sendBroadcast(mediaScanIntent);
+				    if (bScan){
+				    	Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				    	File f = new File(ai.strPath);
+				    	Uri contentUri = Uri.fromFile(f);
+				    	mediaScanIntent.setData(contentUri);
+				    	ctx.sendBroadcast(mediaScanIntent);
+				    }
 				    
 				    // Try to get a thumbnail from the media store - 
 				    // immediately after scanning there will be nothing
 				    // but in some hidden temporary state - we need to wait a bit
+					// With retries turned off the thread ends here, without a looper
+					if (iRetries < 1)
+						return;
 					Looper.prepare();
-					Handler laterHandler = new Handler();
+					final Handler laterHandler = new Handler();
 						    		 	
 				 	laterHandler.postDelayed(new Runnable() {					
 						@Override
@@ -126,9 +182,18 @@
 						    	Message message = handler.obtainMessage(1, bLateIcon);
 						    	handler.sendMessage(message);
 						    }
+							else if (iAttempt < iRetries){
+								// Still nothing: wait again and query once more
+								iAttempt++;
+								laterHandler.postDelayed(this, lDelay);
+								return;
+							}
 							Looper.myLooper().quit();
 						}
-					}, 1000);
+						
+						// Number of media store queries made so far after the first miss
+						private int iAttempt = 1;
+					}, lDelay);
 					Looper.loop();
 			    }
 			}
